The app details screen has no way to recover from a failed load. If the details request fails, a toast appears and the page stays empty. The download button still shows its normal label but does nothing, so the only way out is to leave and reopen the screen. A reply the app cannot parse crashes the screen. While details are loading, the button gives no sign that it is waiting. After a download starts, tapping again starts the same download again. The button should show whether details are loading, failed (with a tap-to-retry option) or ready, and should not start a download twice.

Today initData does two jobs at once. It builds the details address from aid, queues a cacheable JsonObjectRequest on the shared queue, and then sets the screenshot and back listeners. The success callback fills every view and only at its end gives btn_download a click listener. The error callback shows the toast "网络连接失败，请检查网络是否正常" and nothing else. So on a failure the button keeps whatever label the layout gives it, looks ready, and ignores taps. Nothing ever queues the request again.

The second weakness is in the success callback itself. It calls gson.fromJson on the reply and goes straight on to appdata.getIcon(), appdata.getRank() and the rest. If a field has the wrong shape, for example a rank of "five" where AppDetailData expects a number, Gson throws JsonSyntaxException. Volley delivers on the main thread, so that exception escapes the listener and takes the screen down. A reply that cannot be read should count as a failed load, just like a network error.

The third is the download tap. It sets the text "正在下载中..." and starts DownloadServices, but leaves the button enabled. Every further tap builds another GGData and starts the service again with the same aid and URL.

I want the button to follow one small state machine. While a request is outstanding it is disabled and reads "正在加载...". After a failure it is enabled and reads "加载失败，点击重试", and a tap queues the request again. Once details are in, it shows the label it had from the layout and a tap downloads. After the download tap it reads "正在下载中..." and is disabled. To restore the layout label I capture btn_download.getText() in initView into a new field, downloadText, before anything changes it. That way I do not hard-code a label the layout already owns.

To make retry possible, the request-building part has to be callable on its own. I split initData so it calls a new loadDetails, which holds the address, the request and mQueue.add exactly as before. It then calls initListeners, which holds the screenshot and back listeners unchanged plus one click listener for the button. Order barely matters here. The request is still queued first and the listeners are set right after, in the same pass of onCreate.

I considered keeping the pattern of attaching the download listener inside onResponse and attaching a separate retry listener inside the error callback. That spreads the button's behaviour over two callbacks that can each run more than once, and each would replace the other's listener. A single listener set once in initListeners is simpler. It decides from the state: if appdata is still null, the only enabled state is the failed one, so the tap calls loadDetails. Otherwise it calls a new startDownload. That holds the body of the old anonymous onClick, moved to method level with its comments kept, plus disabling the button once the service has been started. The GGData it builds and the "addata" extra it sends stay exactly as they are, so DownloadServices sees the same intent.

loadDetails guards itself with an isLoading flag so that two requests for the same aid are never outstanding at once. The disabled button already prevents that from the UI, but the flag keeps loadDetails safe to call from anywhere. The flag is cleared at the top of both callbacks, before anything that could fail.

In onResponse I parse into a local variable inside a try that catches JsonSyntaxException, which needs one new import from Gson. Only when parsing yields an object do I assign it to appdata and go on with the existing view filling. On a parse failure I show a toast, "详情数据有误，请重试", and the retry state, then return without touching appdata. The comment that says appdata is assigned only here stays true. The rest of the view filling stays where it is, and the removed listener block at its end is replaced by a call to showReady.

One case deserves care. With setShouldCache(true), Volley can probably deliver a soft-expired cached reply first and then the refreshed one. It may also call the error listener after that cached success if the refresh fails. Two guards handle this. A second success would call showReady again, so showReady does nothing once isDownloading is set; otherwise a refresh arriving after the tap would re-enable the button and undo the double-download protection. An error after a success would flip the button to the retry label while appdata is loaded, so showLoadFailed does nothing when appdata is already set. The toast in the error callback still appears every time, as it does now, so its text and timing do not change.

Take an example with no network. Today onCreate queues the request and the error callback shows the toast. The button keeps its layout label and tapping it does nothing. With the new lines the button reads "正在加载..." and is disabled from the moment loadDetails runs. On the error, the same toast appears, the button turns enabled with "加载失败，点击重试", and a tap queues the request for the same aid again and shows the loading state. If that second attempt succeeds, the views fill and the button reads the layout label again.

Take a reply where rank is the string "five". Today the screen crashes inside onResponse. With the new lines the catch turns it into a failed load: appdata stays null, the toast reads "详情数据有误，请重试", and the button offers a retry. A well-formed reply with rank 3 behaves as before: grade image 3, the name in title and name, "大小：25MB | 版本：1.2" for size 25 and version 1.2, the screenshot strip, and then a ready button.

Some things stay as they are. The address and its only pair, aid, are unchanged, as are caching, the analytics calls and the back behaviour for welcome ads. The Integer.parseInt on getAid still throws for a non-integer aid, now from startDownload instead of the anonymous listener. Its comment moves with it. Once disabled after a tap, the button cannot restart a download that the service may later fail. That is accepted, since reopening the screen gives a fresh button. The file header comment describes the old listener timing, so it has to be rewritten to describe the button states and loadDetails.

A test should pin down these behaviours. Before any reply, the button is disabled with the loading text. After an error, the button is enabled with the retry text, and a click queues exactly one new request. A malformed reply leaves appdata null and shows the retry state without crashing. After a good reply, the button shows the layout text and one click starts DownloadServices once with the "addata" extra, then disables the button. A second success delivery after that click leaves the button disabled, and an error after a success leaves it in the ready state.

@@ -1,11 +1,12 @@
 /*
  * Fetches one app's details by the aid extra and fills an ad detail screen with its icon, star
  * rating, name, size and version, description and screenshot strip, then offers a download.
- * initData queues a cacheable Volley JSON request on the shared queue; on success Gson turns the
- * reply into AppDetailData, kept in appdata and read by the views and listeners. The download
- * button gets its listener only inside that success callback, so it does nothing until details
- * arrive; a tap hands a GGData built from appdata to DownloadServices. Back opens MainPage first
- * when the screen was shown as a welcome ad.
+ * loadDetails queues a cacheable Volley JSON request on the shared queue; on success Gson turns
+ * the reply into AppDetailData, kept in appdata and read by the views and listeners. The download
+ * button follows the load: it is disabled with a loading text while the request runs, offers a
+ * retry when the request fails or the reply cannot be read, and once details arrive a tap hands a
+ * GGData built from appdata to DownloadServices and disables it. Back opens MainPage first when
+ * the screen was shown as a welcome ad.
  */
 package cn.gd.daypaoassist;
 
@@ -36,6 +37,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
 public class GGDetailsPage extends Activity {
 	private ImageView iv_back, iv_icon, iv_ad_level;
 	private Button btn_download;
+	/**
+	 * Label the layout gives the download button, shown again once the details have loaded.
+	 */
+	private CharSequence downloadText;
+	/**
+	 * True while a details request is queued and has not answered yet.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a download has been handed to DownloadServices from this screen.
+	 */
+	private boolean isDownloading;
 	private TextView tv_title, tv_name, tv_desc, tv_sizeandvision;
 	/**
 	 * Defaults to 0 when the intent has no aid value; it is the only parameter of the details
@@ -85,10 +99,25 @@
 		tv_sizeandvision = (TextView) findViewById(R.id.tv_ad_sizeandvision);// app的大小和版本
 		imageListView = (HorizontalListView) findViewById(R.id.listview_ad_appicon);// 获取图集控件
 		btn_download = (Button) findViewById(R.id.btn_ad_download_submit);// 下载按钮
+		downloadText = btn_download.getText();
 
 	}
 
 	private void initData() {
+		loadDetails();
+		initListeners();
+	}
+
+	/**
+	 * Queues the details request for aid unless one is still waiting for its answer. The download
+	 * button shows the loading state until the request answers.
+	 */
+	private void loadDetails() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		// NetAddress builds the address from key and value pairs; the only pair here is aid, so
 		// aid 12 gives the pair aid and "12".
 		String urlPath = NetAddress
@@ -98,10 +127,24 @@
                 new Response.Listener<JSONObject>() {  
                     @Override  
                     public void onResponse(JSONObject response) {
-						Gson gson = new Gson();
+						isLoading = false;
+						AppDetailData data;
+						try {
+							data = new Gson().fromJson(response.toString(),
+									AppDetailData.class);
+						} catch (JsonSyntaxException e) {
+							data = null;
+						}
+						// A reply Gson cannot read counts as a failed load, so the page offers a
+						// retry instead of failing on the fields below.
+						if (data == null) {
+							ToastUtils.show(GGDetailsPage.this, "详情数据有误，请重试");
+							showLoadFailed();
+							return;
+						}
 						// appdata is assigned only here, so it stays null until the first
 						// successful reply.
-						appdata = gson.fromJson(response.toString(), AppDetailData.class);
+						appdata = data;
 						StringUtils.loadImageView(iv_icon, appdata.getIcon());
 						// 设置星级
 						switch (appdata.getRank()) {
@@ -144,47 +187,40 @@
 						}
 						imageListView.setFadingEdgeLength(0);
 						imageListView.setSelection(0);
-						// 点击下载按钮之后的操作
-						btn_download.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								btn_download.setText("正在下载中...");
-								// 生成需要下载的广告实体
-								GGData adddata = new GGData();
-								// getAid is a string in the reply; Integer.parseInt throws
-								// NumberFormatException unless it is a plain integer.
-								adddata.setAid(Integer.parseInt(appdata
-										.getAid()));
-								// 获得游戏名称
-								adddata.setName(appdata.getName());
-								// 获得游戏的下载地址
-								adddata.setUrl(appdata.getWlink());
-								// GGData is put in the intent under the key addata, which compiles
-								// only because it is Serializable or Parcelable.
-								Intent downloadIntent = new Intent(
-										GGDetailsPage.this,
-										DownloadServices.class);
-
-								// 将广告实体携带进Service
-								downloadIntent.putExtra("addata", adddata);
-								// 开启下载服务
-								startService(downloadIntent);
-
-							}
-						});
+						showReady();
 					}
                 	  
                 }, new Response.ErrorListener() {  
                     // On failure the page stays empty and says why.
                     @Override  
                     public void onErrorResponse(VolleyError error) { 
+                    	isLoading = false;
                     	ToastUtils.show(GGDetailsPage.this, "网络连接失败，请检查网络是否正常");
+                    	showLoadFailed();
                     }  
                 });
 		// Lets Volley keep the reply in its cache, subject to the response's cache headers.
 		jq.setShouldCache(true);
 		mQueue.add(jq);
+	}
+
+	/**
+	 * Sets the listeners that do not depend on the reply; each reads appdata when tapped.
+	 */
+	private void initListeners() {
+		// 点击下载按钮之后的操作: until details arrive the only enabled state is the failed one, so a
+		// tap retries the load; afterwards a tap starts the download.
+		btn_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (appdata == null) {
+					loadDetails();
+				} else {
+					startDownload();
+				}
+			}
+		});
 		// A screenshot tap opens ImagePreviewActivity at the tapped position over the whole URL
 		// list.
 		imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +244,63 @@
 		});
 	}
 
+	private void showLoading() {
+		btn_download.setEnabled(false);
+		btn_download.setText("正在加载...");
+	}
+
+	/**
+	 * Offers a retry on the download button. Does nothing once details have loaded, since a cached
+	 * reply may be followed by a failed refresh.
+	 */
+	private void showLoadFailed() {
+		if (appdata != null) {
+			return;
+		}
+		btn_download.setText("加载失败，点击重试");
+		btn_download.setEnabled(true);
+	}
+
+	/**
+	 * Restores the layout label so a tap downloads. Does nothing after a download has started, so a
+	 * later delivery of the same details does not enable the button again.
+	 */
+	private void showReady() {
+		if (isDownloading) {
+			return;
+		}
+		btn_download.setText(downloadText);
+		btn_download.setEnabled(true);
+	}
+
+	/**
+	 * Hands a GGData built from appdata to DownloadServices and disables the button, so further
+	 * taps do not start the same download again.
+	 */
+	private void startDownload() {
+		btn_download.setText("正在下载中...");
+		// 生成需要下载的广告实体
+		GGData adddata = new GGData();
+		// getAid is a string in the reply; Integer.parseInt throws
+		// NumberFormatException unless it is a plain integer.
+		adddata.setAid(Integer.parseInt(appdata.getAid()));
+		// 获得游戏名称
+		adddata.setName(appdata.getName());
+		// 获得游戏的下载地址
+		adddata.setUrl(appdata.getWlink());
+		// GGData is put in the intent under the key addata, which compiles
+		// only because it is Serializable or Parcelable.
+		Intent downloadIntent = new Intent(GGDetailsPage.this,
+				DownloadServices.class);
+
+		// 将广告实体携带进Service
+		downloadIntent.putExtra("addata", adddata);
+		// 开启下载服务
+		startService(downloadIntent);
+		isDownloading = true;
+		btn_download.setEnabled(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
